The rewarded video close event does not say whether the user watched the ad to the end. A Lua app that wants to grant the reward has to remember on its own whether `rewarded_video_ended` arrived since the last `rewarded_video_started`, and then act on `rewarded_video_closed`.

The close event should carry a `completed` boolean that answers this for the playback that just closed. It should be true only when that playback finished, and false when it was skipped or failed.

The event-building code in the callbacks is also repeated five times and should be consolidated, so this new key does not add a sixth variant.

Today every callback in the rewarded video listener builds its own `HashMap` by hand. Each one puts `phase` and `appId`, and the four playback callbacks also put `adnetwork` and `adnetworkKey` from `MovieRewardData`. The map goes to `dispatcher.dispatchEvent`. `onAdClose` dispatches `rewarded_video_closed` and then runs the SDK object through `onPause`, `onStop`, `onStart` and `onResume`.

Nothing in the close event says how the playback ended. The SDK does tell us: `onFinishedPlaying` fires when the video runs to the end. But that arrives as a separate `rewarded_video_ended` event.

For a rewarded format, the question every app asks at close time is whether to give the reward. At present the Lua side has to keep its own state machine across three events to answer it. It sets a flag on `started`, sets another on `ended`, reads both on `closed`, and resets. Every app using the plugin has to write that same bookkeeping, and it is easy to get wrong. For example, an app may forget to clear the flag on a new start, so a skipped second video inherits the reward of the first.

This object already sees all of those callbacks, in the order the SDK delivers them. So it is the natural place to keep that state once and report the answer on the event the app actually acts on.

I will add a single private boolean, `finishedPlaying`, that records whether `onFinishedPlaying` has arrived for the current playback. It is managed as follows:
- `onStartPlaying` clears it, so each playback starts from false.
- `onFinishedPlaying` sets it.
- `onFailedPlaying` clears it, since a failed playback earned nothing.
- `onAdClose` copies it into the event under a new `completed` key, then clears it before dispatching. A second close without a new start therefore reports false rather than repeating the old answer.

I considered tracking a fuller playing/not-playing state as well, and using it to make `show()` ignore calls while a video is on screen. I am deliberately not doing that. If the SDK ever failed to deliver `onAdClose`, for instance because the activity was torn down mid-playback, such a flag would stay set and block every later `show()`. That would be a much worse failure than the one being fixed. `show()` keeps calling `play()` unconditionally, as its comment says, and `isLoaded()` keeps delegating to `isPrepared()`.

The other half of the work is the event maps. Adding `completed` by hand to yet another copy of the same six lines would make the repetition worse. So I will introduce two private builders:
- A one-argument `createParams(phase)` puts `phase` and `appId`.
- A two-argument `createParams(phase, movieRewardData)` calls the first and adds `adnetwork` and `adnetworkKey`.

I keep them as two overloads on purpose rather than one method that skips the adnetwork keys when the data is null. The playback callbacks read `movieRewardData.adnetworkName` directly today, so a null there would throw. Quietly turning that into a map without those keys would change behaviour the task does not ask about. `onPrepareSuccess` uses the one-argument form, which matches its existing comment that it is the only callback without adnetwork keys. The other four use the two-argument form. The builders use the raw `new HashMap()` the file already uses, to stay in its style. The anonymous listener reaches them as private methods of the enclosing class.

The resulting event contents are unchanged except for the new key. Each phase string stays exactly as it is: `rewarded_video_loaded`, `rewarded_video_started`, `rewarded_video_ended`, `rewarded_video_start_failed` and `rewarded_video_closed`. `appId` and the two adnetwork keys go into the same events as before. The close event is still dispatched before the lifecycle restart, and the existing comment about that ordering stays true. The only visible difference for callers is one extra boolean entry in `rewarded_video_closed`. The dispatcher turns these maps into Lua event tables and probably already handles `Boolean` values, since it must cope with mixed value types. That is worth confirming when the change is exercised.

Two examples, using the SDK's normal callback order:
- A user watches a video through. The SDK calls `onStartPlaying`, then `onFinishedPlaying`, then `onAdClose`. Today the app receives `started`, `ended` and a `closed` event holding only `phase`, `appId`, `adnetwork` and `adnetworkKey`. Afterwards the same `closed` event also holds `completed` = true.
- The user closes early. The SDK calls `onStartPlaying` and `onAdClose` with no finish in between. The close event then carries `completed` = false, where today there is no such key at all and the app must infer the skip from the missing `ended`.

A few edge cases:
- A playback fails and the SDK still follows up with a close. `onFailedPlaying` has cleared the flag, so that close says false.
- The SDK delivers `onFinishedPlaying` for one video and the next `onStartPlaying` arrives before any close. The start clears the flag, so the earlier finish cannot leak into the later video's close.
- Because the flag is reset in `onAdClose` itself, the lifecycle restart that follows starts from a clean state, whatever the SDK does during `onStart`/`onResume`.

Threading is a mild concern. All reads and writes of `finishedPlaying` happen inside SDK listener callbacks, which the SDK probably delivers on the main thread. Nothing on the Lua side touches the field, since `show()` and `isLoaded()` do not read it. So a plain field suffices, and I am not adding `volatile` or locking.

Comments need to follow the code:
- The header comment gets a sentence saying that the close event reports whether the video was watched to the end.
- The `getListener` doc comment, which says every callback dispatches phase and appId and that the playback callbacks add the adnetwork fields, gains a note that the close event also carries `completed`.
- The new field and the two builders get short doc comments.
- The comment on `onPrepareSuccess` about omitting adnetwork keys and the comment on `onFailedPlaying` about its phase name remain accurate, so I leave them.

Tests for this class would need a fake SDK object or a way to drive the listener directly, plus a recording dispatcher. Four cases should be pinned down:
- start, finish, close gives `completed` true.
- start, close gives false.
- start, finish, close, start, close gives true and then false, so the flag resets between playbacks.
- failed playing followed by close gives false.

Beyond the new key, every event should still carry the same `phase` strings and the same `appId`/`adnetwork`/`adnetworkKey` values it carries today, so that consolidating the map construction is shown to be behaviour-preserving.

@@ -3,7 +3,8 @@
  * phase event sent through the dispatcher. The constructor creates the SDK object, registers the
  * listener and takes the object through onStart and onResume. isLoaded() asks the SDK whether an
  * ad is ready, and show() plays it. After each close, the object is taken through pause, stop,
- * start and resume again.
+ * start and resume again. The close event also reports whether the video was watched to the end,
+ * so the app can decide on the reward from that single event.
  */
 package plugin.adfully;
 
@@ -30,6 +31,13 @@
     private EventDispatcher dispatcher;
 
     private String appId;
+
+    /**
+     * Set when the SDK reports that the current video was watched to the end. Cleared when a new
+     * playback starts, when playback fails and after each close, so every close event reports
+     * only the playback that just ended.
+     */
+    private boolean finishedPlaying;
 
     RewardedVideoPlacement(CoronaActivity activity, String appId, EventDispatcher dispatcher) {
         this.appId = appId;
@@ -59,7 +67,8 @@
 
     /**
      * Every callback logs and dispatches a map with phase and appId; the playback callbacks also
-     * add the ad network's name and key from MovieRewardData.
+     * add the ad network's name and key from MovieRewardData. The close event additionally
+     * carries completed, which is true only if onFinishedPlaying arrived for that playback.
      */
     private AdfurikunMovieRewardListener getListener() {
         return new AdfurikunMovieRewardListener() {
@@ -69,59 +78,44 @@
 
                 // Only this callback omits the adnetwork keys, since it receives no
                 // MovieRewardData.
-                Map<String, Object> params = new HashMap();
-                params.put("phase", "rewarded_video_loaded");
-                params.put("appId", appId);
-                dispatcher.dispatchEvent(params);
+                dispatcher.dispatchEvent(createParams("rewarded_video_loaded"));
             }
 
             @Override
             public void onStartPlaying(MovieRewardData movieRewardData) {
                 Log.d(TAG, String.format("onStartPlaying. appId: %s", appId));
 
-                Map<String, Object> params = new HashMap();
-                params.put("phase", "rewarded_video_started");
-                params.put("appId", appId);
-                params.put("adnetwork", movieRewardData.adnetworkName);
-                params.put("adnetworkKey", movieRewardData.adnetworkKey);
-                dispatcher.dispatchEvent(params);
+                finishedPlaying = false;
+                dispatcher.dispatchEvent(createParams("rewarded_video_started", movieRewardData));
             }
 
             @Override
             public void onFinishedPlaying(MovieRewardData movieRewardData) {
                 Log.d(TAG, String.format("onFinishedPlaying. appId: %s", appId));
 
-                Map<String, Object> params = new HashMap();
-                params.put("phase", "rewarded_video_ended");
-                params.put("appId", appId);
-                params.put("adnetwork", movieRewardData.adnetworkName);
-                params.put("adnetworkKey", movieRewardData.adnetworkKey);
-
-                dispatcher.dispatchEvent(params);
+                finishedPlaying = true;
+                dispatcher.dispatchEvent(createParams("rewarded_video_ended", movieRewardData));
             }
 
             @Override
             public void onFailedPlaying(MovieRewardData movieRewardData) {
                 Log.d(TAG, String.format("onFailedPlaying. appId: %s", appId));
 
-                Map<String, Object> params = new HashMap();
+                finishedPlaying = false;
                 // The SDK's play failure is reported under the rewarded_video_start_failed phase.
-                params.put("phase", "rewarded_video_start_failed");
-                params.put("appId", appId);
-                params.put("adnetwork", movieRewardData.adnetworkName);
-                params.put("adnetworkKey", movieRewardData.adnetworkKey);
-                dispatcher.dispatchEvent(params);
+                dispatcher.dispatchEvent(
+                        createParams("rewarded_video_start_failed", movieRewardData));
             }
 
             @Override
             public void onAdClose(MovieRewardData movieRewardData) {
                 Log.d(TAG, String.format("onAdClose. appId: %s", appId));
 
-                Map<String, Object> params = new HashMap();
-                params.put("phase", "rewarded_video_closed");
-                params.put("appId", appId);
-                params.put("adnetwork", movieRewardData.adnetworkName);
-                params.put("adnetworkKey", movieRewardData.adnetworkKey);
+                Map<String, Object> params = createParams("rewarded_video_closed", movieRewardData);
+                // Tells the app whether this playback was watched to the end, so the reward can
+                // be decided from the close event alone. The flag is cleared for the next video.
+                params.put("completed", finishedPlaying);
+                finishedPlaying = false;
                 // The close event is dispatched before the lifecycle restart below, so listeners
                 // receive it first.
                 dispatcher.dispatchEvent(params);
@@ -134,4 +128,25 @@
             }
         };
     }
+
+    /**
+     * Builds the event map every callback starts from: the phase and the appId of this placement.
+     */
+    private Map<String, Object> createParams(String phase) {
+        Map<String, Object> params = new HashMap();
+        params.put("phase", phase);
+        params.put("appId", appId);
+        return params;
+    }
+
+    /**
+     * Builds the event map for the playback callbacks, adding the ad network's name and key from
+     * the MovieRewardData the SDK passed.
+     */
+    private Map<String, Object> createParams(String phase, MovieRewardData movieRewardData) {
+        Map<String, Object> params = createParams(phase);
+        params.put("adnetwork", movieRewardData.adnetworkName);
+        params.put("adnetworkKey", movieRewardData.adnetworkKey);
+        return params;
+    }
 }
